The copyworker status page always prints every running copy task. When many jobs are copying at once, someone following a single job has to pick its rows out of the whole table by eye. Let the page take an optional `job` request parameter, so that `/copyworker?job=7` lists only the tasks whose job-id is exactly 7 and says how many of all running tasks that is. If tasks are running but none belongs to that job, the page should say so instead of printing an empty table. Without the parameter, or with a blank one, the page must stay as it is.

The render method takes a list whose first item is the worker counts and whose later items are tasks. It prints the counts, then checks list.size() <= 1: if that holds it writes "No tasks running.", otherwise it opens the table and loops from index 1 to the end, handing every task to HtmlTables.tableRow with a column count of 11. Nothing between the source and the table lets a reader choose, so the only view on offer is all of it.

That is awkward because job-id is the first header cell, and it is the natural key for anyone asking how one job is getting on. A job can probably have several tasks in flight, and they need not sit next to each other in the list. The data needed to pick them out is already in each task, at position 0, so this can be solved in the page alone without asking more of the source.

I want a request parameter called job. The alternative the table suggests is filtering on any column, but most of the others are poor keys: offsets, lengths and byte counts are not things people look up, and a general scheme would need a naming rule for eleven columns. Status would be a reasonable second filter, yet it answers a different question, and I would rather add one well-defined parameter than a small query language. Sorting by job would also group the rows, but it would change the default page and still print everything.

Matching has to be exact. A substring match would make job 1 also bring in 12 and 17, which is worse than no filter because the result looks plausible. The lists are raw, so I don't know whether the job-id arrives as a number or as a string; comparing the parameter with String.valueOf of the element covers both. If the source were to wrap the id in markup the comparison would never match, so it is worth checking what the source puts there, though a plain value is probably what it holds.

An absent parameter comes back as null from getParameter, and a form or hand-edited address can easily send an empty one. Both should mean no filter, so I trim the value and turn blank into null in one small helper. After that, the rest of render only has to ask whether job is null. Trimming also forgives a stray space pasted along with the id.

Selection goes into a second helper that starts at index 1, skipping the counts item, and returns the tasks to print. With a null job it keeps every task in its original order and never looks inside them, so the unfiltered page gets the same rows as today. The table loop then simply walks that result. The cast of each item to List moves into the helper, still ahead of the point where the response is written, so a malformed source still fails before any page goes out.

There are now two different kinds of nothing to show, and they should not share a text. If the list holds only the counts, "No tasks running." is still true whatever job was asked for, so that check stays first. If tasks exist but none matches, that same sentence would be false, so a separate branch writes "No tasks running for the requested job." When something does match, a line above the table gives the number shown and the total, which is list.size() - 1. Without that line, a filtered table could be mistaken for the full picture, particularly as the worker counts above it still cover everything. I don't repeat the requested value in either message; the `job` parameter in the address already shows it.

Take a list of size 4: the counts, then tasks with job-ids 7, 12 and 7. Today, a request with job=7 prints three rows, because the parameter is ignored. With the change it prints "Showing 2 of 3 tasks." and the two rows for 7, in their original order. The same list with job=9 prints three rows today and the no-match sentence afterwards, with no table. With no parameter at all, it is three rows and no extra line both before and after.

The constructor keeps its signature, which matters because DataService registers the page with new CopyworkerPage(serviceInfoHandler). The column count of 11 and the header cells also stay, since filtering removes rows and never columns. The comment about a list of size 3 giving two rows stops being true when a job is requested, so it needs a qualification, and the description at the top of the class should mention the parameter.

Tests should pin the unfiltered output first, for a missing parameter and for one made only of spaces. Next come a numeric and a string job-id that both match, a request for 1 against a job 12 that must not match, and the count line with its total. Last, a list holding only the counts, requested with a job, should still give "No tasks running.", while a list with tasks and no match should give the other sentence and no table tag.

@@ -2,17 +2,28 @@
  * Renders the copyworker status page from a list source. The first item of the source holds worker
  * counts, and each later item describes one running copy task. render reads the counts by
  * position, then prints either a no-tasks line or an eleven-column table with one row per task,
- * built through HtmlTables.tableRow.
+ * built through HtmlTables.tableRow. The job request parameter limits the table to the tasks of
+ * one job; a line of its own says so when tasks are running but none belongs to that job.
  */
 package com.peldavik.statuspage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CopyworkerPage extends StatusModule {
+  /**
+   * Request parameter that limits the table to the tasks of one job. All tasks are shown when it
+   * is absent or blank.
+   */
+  private static final String JOB_PARAMETER = "job";
+
+  /** Position of the job-id in each task list, the same as its column in the table. */
+  private static final int JOB_ID_INDEX = 0;
+
   /**
    * Supplies the page's data on each render as a list of lists, in the shape described in render.
    */
@@ -58,10 +69,18 @@
         page.append("</p><br>\n");
 
         // A list holding only the counts item means no tasks. For example, a list of size 3 gives
-        // two table rows, from items 1 and 2.
+        // two table rows, from items 1 and 2, unless the request asks for the tasks of one job.
+        String job = requestedJob(request);
+        List<List> rows = selectTasks(list, job);
         if (list.size() <= 1) {
             page.append("No tasks running.");
+        } else if (rows.isEmpty()) {
+            page.append("No tasks running for the requested job.");
         } else {
+            if (job != null) {
+                page.append("<p>Showing ").append(rows.size());
+                page.append(" of ").append(list.size() - 1).append(" tasks.</p>\n");
+            }
             page.append("<table class=\"mainTable\"><tr>\n");
             page.append("<th>job-id</th>\n");
             page.append("<th>source-registries</th>\n");
@@ -74,8 +93,7 @@
             page.append("<th>length</th>\n");
             page.append("<th>status</th>\n");
             page.append("<th>bytes-copied</th></tr>\n");
-            for (int i = 1; i < list.size(); i++) {
-                List task = (List) list.get(i);
+            for (List task : rows) {
                 // Each task list is passed with the column count 11, which matches the eleven
                 // header cells above.
                 page.append(HtmlTables.tableRow(task, 11));
@@ -86,4 +104,30 @@
         HtmlWriter.writeFooter(page);
         HtmlWriter.writeHtml(response, page.toString());
     }
+
+    /**
+     * Returns the trimmed job-id the request asks for, or null when all tasks are wanted.
+     */
+    private static String requestedJob(HttpServletRequest request) {
+        String job = request.getParameter(JOB_PARAMETER);
+        if (job == null || job.trim().isEmpty()) {
+            return null;
+        }
+        return job.trim();
+    }
+
+    /**
+     * Returns the tasks to print, in source order. Item 0 holds the counts and is skipped. A null
+     * job selects every task; otherwise the job-id must match exactly.
+     */
+    private static List<List> selectTasks(List items, String job) {
+        List<List> selected = new ArrayList<List>();
+        for (int i = 1; i < items.size(); i++) {
+            List task = (List) items.get(i);
+            if (job == null || job.equals(String.valueOf(task.get(JOB_ID_INDEX)))) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
 }
